The AD-X "DeepLinkLaunch" event can be counted several times for one deep-link launch. The method reads the data URI from whatever intent the main activity currently holds. Any further call for that same launch sends the same ADXID again, for example on resume or after the activity is recreated. This inflates deep-link attribution in the tracker.

A launch should be reported once. Repeated calls for the same launch intent should send nothing. A later launch that carries a different deep link should still be reported, and launches without a usable ADXID should behave exactly as today.

DeepLinkLaunch has no memory. It takes the data URI from the current activity intent through getIntent().getData(). If that URI has a non-empty ADXID query parameter, it calls AdXConnect.getAdXConnectEventInstance with "DeepLinkLaunch" and the id. Nothing records that this happened. The result depends only on the intent the activity is holding.

That intent does not change across the things that usually trigger a second call. Resuming the activity keeps it. Recreating the activity on a configuration change hands back the same launch intent. So every call from a lifecycle hook repeats the event.

Take data "foe://open?ADXID=abc" and two calls. Today both calls reach the tracker with "abc", so the tracker sees two deep-link launches for one tap. With the fix, the first call sends "abc" and the second sends nothing.

If the app is later opened through "foe://open?ADXID=def", the URI differs. That call sends "def" and becomes the new remembered link.

I want the guard to key on the deep link itself, not on the number of calls. The class already has an unused m_usedBefore flag, and the obvious move would be to set it after the first report. That would stop every later deep link in the same process, including a real new launch with a different ADXID. Instead I keep the string form of the last reported URI in a new private static field. A call is skipped only when the URI equals that string. Comparing the full URI, not just the ADXID, also keeps two links that share an id but differ otherwise distinct. I record the URI only after the event call returns, so a call that throws inside AdXConnect does not silently mark the link as reported. I leave m_usedBefore untouched, since it is private and other code may come to rely on it later.

The check only joins the existing condition, after the null and empty tests on adxId. A missing data URI, a missing ADXID, or an empty ADXID still sends nothing and still leaves the remembered link alone. So a plain launch between two identical deep links does not reset the guard. The event name, the arguments passed to AdXConnect and the method signature stay as they are. Callers that invoke DeepLinkLaunch once, as the existing test and example do, see no difference.

There is one edge case I accept. If the very same URI truly arrives in two separate launches within one process lifetime, the second is not reported. Deep links that carry an ADXID probably encode a per-click id, so two real launches with the same full URI should be rare. Dropping one is a smaller error than the systematic double counting today. The state is static, so it lives as long as the process, like the other flags here. A cold start reports the link again, which matches a real new launch.

The doc comment above DeepLinkLaunch describes only when an event is sent. It has to say that repeated calls for the same deep link send nothing. Otherwise it would be false after the change.

A test should pin down three things, with AdXConnect stubbed so its calls can be counted. Two calls with the same intent data "…?ADXID=abc" must yield exactly one "DeepLinkLaunch" event. Switching the intent data to "…?ADXID=def" must yield a second event carrying "def". An intent without ADXID between them must neither send anything nor clear the memory, so returning to the "def" intent still sends nothing.

@@ -21,6 +21,9 @@
 	private static boolean firstBuy;
 	private static boolean retentionTrackaed;
 	private static boolean tutorialFinishedTracked;
+	// Data URI whose deep link was last reported, so that repeated DeepLinkLaunch() calls for the
+	// same launch intent do not send the "DeepLinkLaunch" event again.
+	private static String m_lastReportedDeepLink;
 
 	public static void ConnectEventInstance(String eventName, String productId, String price, String value) {
 		AdXConnect.getAdXConnectEventInstance(foeandroid.getActivity().getApplicationContext(), eventName, productId, price, value);
@@ -29,13 +32,19 @@
 	/**
 	 * Sends a "DeepLinkLaunch" event only when the launching intent carries a data URI with a
 	 * non-empty ADXID query parameter, e.g. "...?ADXID=abc" sends "abc".
+	 * Each deep link is reported once: calling this again while the activity still holds the same
+	 * data URI (for example on resume or after the activity is recreated) sends nothing, while a
+	 * launch with a different data URI is reported as usual.
 	 */
 	public static void DeepLinkLaunch() {
 		Uri uri = foeandroid.getActivity().getIntent().getData();
 		if (uri != null) {
 			String adxId = uri.getQueryParameter("ADXID");
-			if (adxId != null && adxId.length() > 0) {
+			String link = uri.toString();
+			// Skip a deep link that was already reported for this launch.
+			if (adxId != null && adxId.length() > 0 && !link.equals(m_lastReportedDeepLink)) {
 				AdXConnect.getAdXConnectEventInstance(foeandroid.getActivity().getApplicationContext(), "DeepLinkLaunch", adxId, "");
+				m_lastReportedDeepLink = link;
 				
 			}
 		}
